The fader always eases its fades: alpha creeps up slowly, rushes through the middle and settles slowly at the end, and the fade-out mirrors this. For subtitle-style text a steady, even fade often looks better. Users of this animation should be able to ask for a constant-rate fade-in and fade-out. The current eased look must stay the default for existing uses.

Every fade in this animation is built in one place, `addFade`. It creates an `ObjectAnimator.ofInt` on the given `AnimatedGlyph` target and sets its duration to `animTime`. Nothing else is set on it, so the Android default interpolator applies, which for value animators is accelerate-decelerate. The character fades ("alpha" and "borderAlpha") and the style-layer fades ("textAlpha" and "borderAlpha") all go through `addFade`, at the start and at the end. So the easing is the same everywhere and cannot be chosen.

Because everything funnels through `addFade`, the natural fix is a per-instance switch that `addFade` reads. When it is on, each animator gets a `LinearInterpolator`; when it is off, nothing changes. I could pass an arbitrary `TimeInterpolator` in, but for a fader the real choice is eased or even. A boolean keeps the option simple for UI code that instantiates the class reflectively. The class is registered by its `Class` object in the resource lists, so it must keep its no-argument constructor, and the option has to be a setter rather than a constructor parameter. I place the field, getter and setter next to `addFade` so the option sits with the code it affects. The only import needed is `android.view.animation.LinearInterpolator`.

The default is false, so existing "Fader" entries behave exactly as today. The animators are created during `reBuilderAnimation`, so changing the flag affects only fades built afterwards. The setter's comment says a rebuild is needed for it to take effect. The flag applies uniformly to the start and end fades, and to characters and style layers alike, because all eight calls share `addFade`. That keeps the text alpha and border alpha in step. Durations, start and end states, and `animTime` are untouched.

For an example, take a time of 600, so `animTime` is min(300, 500) = 300 ms. A quarter of the way into a fade-in, at 75 ms, the eased fraction is cos(1.25π)/2 + 0.5 ≈ 0.146. The int evaluator gives alpha (int)(0.146 × 255) = 37. With the linear option the fraction is 0.25, giving (int)(63.75) = 63. At the midpoint both give 127, and at 300 ms both reach 255. In the fade-out, the same quarter point gives 217 eased against 191 linear.

A test should build the animation with the flag off and check that the start animators keep the default interpolator. With the flag on, it should check that every animator added by start and end, on both a `CharAnim` and a `CharStyle`, carries a `LinearInterpolator`. It should also check that an animator sampled at fraction 0.25 yields alpha 63.

@@ -7,6 +7,7 @@
 package mobi.alriro.animtext;
 
 import android.animation.ObjectAnimator;
+import android.view.animation.LinearInterpolator;
 
 /**
  * The whole text fades in at the start and out at the end.
@@ -98,9 +99,29 @@
      * Both a CharAnim and a CharStyle pass through here, since both are AnimatedGlyph. The
      * property name must match a setter on the actual target.
      */
+    /**
+     * Whether the fades change alpha at a constant rate instead of the animator's default easing.
+     */
+    private boolean linearFade;
+
+    public boolean isLinearFade() {
+        return linearFade;
+    }
+
+    /**
+     * Chooses a constant-rate fade for text and border alpha, both in and out. Off by default.
+     * Takes effect the next time reBuilderAnimation runs.
+     */
+    public void setLinearFade(boolean linearFade) {
+        this.linearFade = linearFade;
+    }
+
     private void addFade(AnimatedGlyph target, String property, int from, int to, boolean start) {
         ObjectAnimator animator = ObjectAnimator.ofInt(target, property, from, to);
         animator.setDuration(animTime);
+        if (linearFade) {
+            animator.setInterpolator(new LinearInterpolator());
+        }
         if (start) {
             target.addStartAnim(animator);
         } else {
